When patients' consultation requests are listed by status, the two yes/no filters always have to be given, so a caller who wants to filter by status alone must still send a value for each. Let either filter be left unspecified and kept out of the request. Existing calls must behave as before.

GetUserRequestsWithStatus takes forDoctis and isProfessional as primitive booleans and puts both into the paging map. A primitive has no "not specified" state, so the keys forDoctis and isFoodFessional go out on every call. A caller who only cares about statuses has to pick true or false for each, and the server may well treat false as a filter in its own right and not as "any". GetUserRequests sends the same version-2 GET to user-requests with nothing but the paging map, so the endpoint is already called without these keys.

I make the two parameters Boolean and let null mean "leave it out". The values already pass through RequestModelBase.putIfNotNull, which by its name skips nulls; I should confirm that it does so for a Boolean. A separate status-only method would cover just one combination, while nullable flags also allow one filter to be given without the other. Callers that pass true or false still compile through boxing, and they reach the method through the controller that Consultation() returns, which is unaffected.

Take statuses 1 and 2. Today the closest a caller gets to "status only" is false, false, which sends the statuses plus forDoctis=false and isFoodFessional=false. With null, null only the statuses and the paging values are sent. With true, null the request carries forDoctis=true and no isFoodFessional. Passing false, false gives exactly what it gives now, and that distinction between false and null has to survive.

One edge changes for callers: someone holding a null Boolean fails today when it is unboxed at the call, and afterwards gets an unfiltered flag. The comment that calls both flags always non-null becomes false, so it has to be reworded, and the class overview should mention the optional flags. A test should pin the parameter map for null, null, for one null flag, and for false, false, where both keys must still be present.

@@ -7,6 +7,7 @@
  * Parameters come from a model's getParams() map or from a HashMap filled through
  * RequestModelBase.putIfNotNull, and one call sends a JSON body instead. Reads pair a RHSParser
  * with an entity or collection callback, and writes pass only OnCreated or OnRequestComplete.
+ * The flags of GetUserRequestsWithStatus are optional: one that is null is not sent at all.
  */
 package ru.zalmevia.mobile.patient.api.RHSControllers;
 
@@ -110,13 +111,23 @@
         RHSRequestObject requestObject = prepareRequestObject(2, "user-requests", HttpClient.RequestType.GET, pagingRequest.getParams());
         httpClient.execute(requestObject, new RHSParser<>(ConsultationRequestWithProfile.class), onComplete);
     }
-    public void GetUserRequestsWithStatus(ArrayList<Long> statuses, boolean forDoctis, boolean isProfessional, PagingRequest pagingRequest, OnRequestCollectionComplete<ConsultationRequestWithProfile> onComplete)
+
+    /**
+     * Lists the user's requests, narrowed by status and by two optional flags.
+     *
+     * @param statuses - statuses to include
+     * @param forDoctis - value of the forDoctis filter, or null to leave the filter out
+     * @param isProfessional - value of the isFoodFessional filter, or null to leave the filter out
+     * @param pagingRequest - paging parameters
+     * @param onComplete
+     */
+    public void GetUserRequestsWithStatus(ArrayList<Long> statuses, Boolean forDoctis, Boolean isProfessional, PagingRequest pagingRequest, OnRequestCollectionComplete<ConsultationRequestWithProfile> onComplete)
     {
         // The filters are put into the map that getParams() returned, and the same version-2 call
-        // as GetUserRequests is then made. Both flags are primitive booleans, so they are always
-        // non-null when added.
+        // as GetUserRequests is then made.
         HashMap<String, String> params = pagingRequest.getParams();
         RequestModelBase.putIfNotNull(params, "statuses", statuses);
+        // A null flag leaves its key out of the map, while false is still sent as a value.
         RequestModelBase.putIfNotNull(params, "forDoctis", forDoctis);
         RequestModelBase.putIfNotNull(params, "isFoodFessional", isProfessional);
         RHSRequestObject requestObject = prepareRequestObject(2, "user-requests", HttpClient.RequestType.GET, params);
